The medicine screen's snackbar only works with our own coloured visuals: an ordinary message crashes it. An action label or close icon also ignores the chosen colours and can be hard to read. Let it show plain, actionable and dismissible messages legibly.

The `snackbar` lambda accepts any `SnackbarData`, but it casts `data.visuals` to `CustomSnackbar` twice without checking. The Material host state can also show a message from just a string, and the visuals it then builds are its own type. For a plain message such as "Saved", the cast throws a `ClassCastException` during composition, so the signature promises more than the body delivers. The second gap is in what gets passed on: only `containerColor` and `contentColor` reach `Snackbar`, so the action label and the dismiss icon keep the theme's defaults. Those defaults are meant to sit on the default container, not on an arbitrary one.

I read the visuals once with a safe cast into a local and choose each colour from it, falling back to the matching value in `SnackbarDefaults`. Branching into two separate `Snackbar` calls would also work, but one call keeps the pairs of custom and standard colours side by side. For the action and dismiss colours I reuse the custom `contentColor`, because it is the one colour already chosen to be read against that container. Adding more colour properties to `CustomSnackbar` would reach beyond this lambda and is probably more than the screen needs.

Take custom visuals with a red container and white content. Today the message is white, while an action label takes the theme's action colour on red; afterwards the message, the label and the close icon are all white. The plain "Saved" message goes from an exception to the standard snackbar colours throughout. Custom visuals with neither an action nor a dismiss icon look as they do now, since their container and content colours are still taken from the same properties.

The visible difference for existing messages is therefore limited to custom snackbars that carry an action or a close icon. A Compose test should pin down that plain visuals compose and show their text, and that custom visuals with an action label and a dismiss icon draw both in the custom content colour. The comment above the lambda should state this rule, as the present one says only that the snackbar belongs to this screen.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
@@ -140,14 +141,24 @@
         internal val emptyContent2: @Composable () -> Unit = {}
 
         /**
-         * snackbar of this screen
+         * Snackbar of this screen.
+         *
+         * A [CustomSnackbar] brings its own colors, and its action and dismiss icon follow the
+         * content color. Any other visuals get the standard snackbar colors.
          */
         internal val snackbar: @Composable (SnackbarData) -> Unit =
             { data: SnackbarData ->
+                val custom = data.visuals as? CustomSnackbar
+
                 Snackbar(
                     snackbarData = data,
-                    containerColor = (data.visuals as CustomSnackbar).containerColor,
-                    contentColor = (data.visuals as CustomSnackbar).contentColor,
+                    containerColor = custom?.containerColor ?: SnackbarDefaults.color,
+                    contentColor = custom?.contentColor ?: SnackbarDefaults.contentColor,
+                    actionColor = custom?.contentColor ?: SnackbarDefaults.actionColor,
+                    actionContentColor = custom?.contentColor
+                        ?: SnackbarDefaults.actionContentColor,
+                    dismissActionContentColor = custom?.contentColor
+                        ?: SnackbarDefaults.dismissActionContentColor,
                 )
             }
 
